When someone saves a person's name and photo with the Google Contacts box checked, the app asks a second question: save to Google too, or keep the change in the app only. The contact sheet scenario only ever gives the first answer, so a bug that writes to the phone's contacts after a refusal would go unnoticed. Cover the refusal as well, both for a person who already has a phone contact and for one who has none. Nothing in the phone's contacts may change, and saving to Google afterwards must still work as it is checked today.

The scenario drives the edit dialog through a local function, `enregistrerDansGoogle`. It opens the dialog, checks the Google box, presses "Enregistrer", waits for the question that follows, and then clicks the "Enregistrer" that sits beside the app-only answer. That last click is fixed. The app-only answer is used as a landmark to find the right button, but it is never pressed.

This is a real gap, because the refusal is the answer that protects the user's address book. The current checks wait for the contact `idAna` to take the new name, compare its photo with the cropped one, and wait for a contact with the second person's number to appear. If the app wrote to the contacts whatever the answer, all of these checks would still pass.

The sequence up to the question is the same for both answers, so I want one function with a parameter rather than a second copy of the clicks. I call it `enregistrerFiche`, with a Boolean `dansGoogle`, and place it in the class just before the scenario. It depends only on `regle`, `images`, `voir` and `t`, and on no variable of the scenario. The scenario is already long, and a local function of that size in the middle of it hides the story it tells.

I considered a separate test for the refusal. It would need the same permissions, account, associations and launched activity, and it would probably also depend on how well the shared state is cleared between two launches. Refusing first and accepting afterwards, within the same scenario, costs less and proves more: it also shows that a refusal does not spoil the next save. The order matters, because once the phone contact has taken the new name and photo, a wrongly written refusal would put back the same values and leave no trace.

Both dialogs can contain a node reading "Enregistrer", which is why the present code looks for the one with the app-only text as a sibling. I keep that matcher for `dansGoogle = true` and use its mirror for `false`: the app-only text with "Enregistrer" as a sibling. The sibling relation works in both directions, so the second matcher rests on the same layout as the first. In both cases the function still waits until the Google box has disappeared before it lets the clock advance by itself again.

Checking that nothing happened is harder than waiting for something to happen. The write to the contacts probably runs away from the main thread, so a check made just after the click could pass before a faulty write lands. Waiting with `Hote.attendre` for a change that must not come would probably use up its whole timeout. After a refusal I therefore run ten rounds of `images()`, each followed by a 20 ms sleep, which leaves at least 200 ms for a stray write and for the list to reload. This is a bounded wait and not a proof, but the delay is small and only the refusal pays for it.

For the person with a phone contact, I take the list of id and name pairs and the bytes of the photo before the refusal, and compare both afterwards. With `dansGoogle = false`, the pair for `idAna` must still carry the old full name. If the app wrote anyway, that pair would carry the shortened name and the `assertEquals` on the two lists would fail. Under the present lines no such comparison exists, so the same bug gives a green run. `nomAffiche(g)` must still return the shortened name, because a refusal concerns Google and not the app's own data.

I also check the target that `ContactsGoogle.cibleDe` gives after the refusal. It must be `CibleContact.Existant` with `idAna` and the old name, which means that a later save would still find the same contact under its unchanged name. The accepted save then runs with the same two checks as today, on the name and on the photo bytes. Reading the photo becomes a small local function, `photoTelephone`, since it is now needed three times.

For the person without a phone contact, the risk is a contact created by mistake. The list of pairs before and after the refusal must be equal, so one extra entry is enough to fail. The target must still be a `CibleContact.Nouveau`. I check only its type there, because the account it would carry is not what this step is about. The accepted save follows, and the existing wait for a contact with the number `+15145550102` applies unchanged.

Two points still have to be checked when the scenario runs. The Google box must start unchecked when the dialog is reopened after a refusal; it already does so after an accepted save, since the present scenario checks it twice. The cropped photo must also differ in bytes from the one the phone holds at first, which is probable since it has been cropped. If it did not, the comparison of names would still catch a faulty write.

@@ -49,6 +49,30 @@
         condition()
     }
 
+    /**
+     * Saves the sheet's edit dialog with its Google box checked, then answers the question that
+     * follows: Google too, or the app only. The clock is paused while a dialog is over the sheet.
+     */
+    private fun enregistrerFiche(dansGoogle: Boolean) {
+        val aussi = t("Enregistrer aussi dans les Contacts Google")
+        val oui = t("Enregistrer")
+        val non = t("Dalrilio seulement")
+        regle.mainClock.autoAdvance = false
+        regle.onNode(hasText(t("Changer le nom et la photo"))).performClick()
+        assertTrue(images { voir(aussi) })
+        regle.onNode(hasText(aussi)).performClick()
+        images()
+        regle.onNode(hasText(oui)).performClick()
+        assertTrue(images { voir(non) })
+        // Each answer is found beside the other one: the edit dialog has its own save button.
+        val reponse = if (dansGoogle) hasText(oui) and hasAnySibling(hasText(non)) else hasText(non) and hasAnySibling(hasText(oui))
+        regle.onNode(reponse).performClick()
+        assertTrue(images { !voir(aussi) })
+        // After a refusal, time for a stray write to land before the caller checks there is none.
+        if (!dansGoogle) repeat(10) { images(); Thread.sleep(20) }
+        regle.mainClock.autoAdvance = true
+    }
+
     @Test fun laFicheProposeLeContactDuTelephoneLieEtRenomme() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         shadowOf(AccountManager.get(app)).addAccount(Account("alex@gmail.com", "com.google"))
@@ -64,6 +88,8 @@
         val i = ana(Service.INSTAGRAM)!!
         // The phone contact gives the Google conversation its photo.
         assertEquals("content://com.android.contacts/contacts/$idAna/photo", Contacts.photoPour(g))
+        fun photoTelephone() = app.contentResolver.openInputStream(Uri.parse(Contacts.photoPour(g)))!!.use { it.readBytes() }
+        fun contacts() = Contacts.liste.map { it.id to it.nom }
 
         // The thread's header opens the sheet; the Instagram Ana is suggested because the phone
         // contact of Ana's number bears her name.
@@ -86,23 +112,20 @@
         assertEquals("Ana T.", nomAffiche(i))
         assertEquals(photo.path, photoPerso(i))
 
-        // The edit dialog, saved to Google too: Ana's number is the phone contact's, which takes the
-        // name and the photo.
-        fun enregistrerDansGoogle() {
-            regle.mainClock.autoAdvance = false
-            regle.onNode(hasText(t("Changer le nom et la photo"))).performClick()
-            assertTrue(images { voir(t("Enregistrer aussi dans les Contacts Google")) })
-            regle.onNode(hasText(t("Enregistrer aussi dans les Contacts Google"))).performClick()
-            images()
-            regle.onNode(hasText(t("Enregistrer"))).performClick()
-            assertTrue(images { voir(t("Dalrilio seulement")) })
-            regle.onNode(hasText(t("Enregistrer")) and hasAnySibling(hasText(t("Dalrilio seulement")))).performClick()
-            assertTrue(images { !voir(t("Enregistrer aussi dans les Contacts Google")) })
-            regle.mainClock.autoAdvance = true
-        }
-        enregistrerDansGoogle()
+        // The edit dialog, Google refused at its question: the phone contact keeps its name and photo.
+        val avant = contacts()
+        val photoAvant = photoTelephone()
+        enregistrerFiche(dansGoogle = false)
+        assertEquals(avant, contacts())
+        assertArrayEquals(photoAvant, photoTelephone())
+        assertEquals("Ana T.", nomAffiche(g))
+        assertEquals(CibleContact.Existant(idAna, "Ana Tremblay"), ContactsGoogle.cibleDe(app, listOf(g.id), "Ana T."))
+
+        // Then saved to Google too: Ana's number is the phone contact's, which takes the name and
+        // the photo.
+        enregistrerFiche(dansGoogle = true)
         assertTrue(Hote.attendre { Contacts.liste.any { it.id == idAna && it.nom == "Ana T." } })
-        assertArrayEquals(photo.readBytes(), app.contentResolver.openInputStream(Uri.parse(Contacts.photoPour(g)))!!.use { it.readBytes() })
+        assertArrayEquals(photo.readBytes(), photoTelephone())
 
         // "Link another conversation…": Bruno, then unlinked from his row's menu.
         fun bruno() = Marques.personnes.any { p -> g.id in p.convs && p.convs.any { Depot.conv(it)?.name == "Bruno Gagnon" } }
@@ -116,8 +139,8 @@
         regle.onNode(hasText(t("Délier"))).performClick()
         assertTrue(Hote.attendre { !bruno() })
 
-        // Bruno, renamed, whose number no phone contact has: from his sheet, a new contact in the
-        // Google account.
+        // Bruno, renamed, whose number no phone contact has: from his sheet, no contact when Google
+        // is refused, then a new one in the Google account.
         regle.onNode(hasText(t("Lié à la main"), substring = true)).performClick() // leaves the sheet for Ana's Instagram thread
         val b = Depot.convs.first { it.service == Service.GOOGLE && it.name == "Bruno Gagnon" }
         renommer(listOf(b.id), "Bruno G.", null)
@@ -125,7 +148,11 @@
         assertTrue(Hote.attendre { voir(t("Pas encore, je regarde ce soir.")) })
         regle.onAllNodes(hasText("Bruno G."))[0].performClick()
         assertTrue(Hote.attendre { voir(t("Changer le nom et la photo")) })
-        enregistrerDansGoogle()
+        val sansBruno = contacts()
+        enregistrerFiche(dansGoogle = false)
+        assertEquals(sansBruno, contacts())
+        assertTrue(ContactsGoogle.cibleDe(app, listOf(b.id), "Bruno G.") is CibleContact.Nouveau)
+        enregistrerFiche(dansGoogle = true)
         assertTrue(Hote.attendre { Contacts.liste.any { c -> c.nom == "Bruno G." && c.numeros.any { it.e164 == "+15145550102" } } })
         val idBruno = Contacts.liste.first { it.nom == "Bruno G." }.id
         assertEquals(CibleContact.Existant(idBruno, "Bruno G."), ContactsGoogle.cibleDe(app, listOf(b.id), "Bruno G."))
